A dialog built without models can never show a list. The first setModels call on it throws IllegalStateException and says to set models via the builder, so callers must have their models before they can build the sheet. Let setModels work on such a dialog while its content is empty, with the padding given to the builder. Content that starts with some other view must still be refused as today.

The collapsed height is also wrong after setModels, because it is taken before the new models are laid out. It should match the sheet's real height from then on, including when setModels is called before the dialog is shown.

setModels looks at the first child of binding.contentView and has two ways to refuse. If childCount is below 1 it throws IllegalStateException with "Try to set models via builder first", and if the first child is not an EpoxyRecyclerView it throws with "Cannot set models because content not RecyclerView". The second refusal is sensible, because the content then belongs to somebody else's view. The first is only a consequence of where the list gets created: the init block builds the EpoxyRecyclerView inside models?.let, so a dialog built with null models has no list and no way to get one.

That is awkward for a sheet whose models arrive later. WalletController and OperationsController each keep a nullable OperationBottomSheetDialog in a property, so the dialog is an object that lives on and can be updated after it is built. A caller that wants to open the sheet first and fill it afterwards must pass a placeholder list to setContent just to avoid the exception. Nothing in the dialog itself needs that: the padding is known at construction, and the content view is there from the start.

The second weakness is in the sizing. Right after child.setModels(models), the method assigns behavior.peekHeight from binding.root.measuredHeight. That value comes from the most recent measure pass, and no pass can have run between those two statements, so it describes the previous models. On a dialog that has never been measured it is 0. The old comment even says where the height comes from, but nothing ever corrects it.

Two inputs show the effect. Suppose a shown sheet has a root 600 pixels high and setModels brings a longer list that lays out to 900. Today peekHeight becomes 600 and stays there, so a user who drags the expanded sheet down can leave it resting with 300 pixels cut off. With the new code peekHeight is 600 for a moment, the next layout reports 900, and the posted update sets 900. Now suppose a dialog is built without setContent and setModels is called before show. Today that throws. With the new code the list is added, peekHeight starts at 0, and the first layout brings it to the root's actual height.

For the missing list, I move the construction of the recycler view out of init into a private createModelList, and call it from both places. In init it is used only when models were given, so a dialog built with models still gets its list at once, and a dialog built without them still starts with empty content. That last point matters, because content is a public getter and a caller may add a view of its own there. Always creating an empty list in init would be shorter, but it would occupy the first child position and put an unexpected white view beside whatever the caller adds.

In setModels the childCount check stays, but its branch now adds the list instead of throwing. Control then falls through to the existing getChildAt(0), the type check and child.setModels(models), so the fresh list takes the same path as an old one. If the caller has put, say, a TextView first, childCount is 1, no list is added, and the existing exception about the content not being a RecyclerView is thrown as before. A second setModels call finds the list from the first call and only swaps its models.

The padding has to outlive construction for this to work, so listPadding becomes a private property rather than a plain constructor parameter. The constructor is private, so no caller is affected. The Builder then has a clearer contract: setListPadding counts whether the list arrives through setContent or through a later setModels call. The Builder comment that calls setContent mandatory for later updates becomes false, and so does the file's header comment, so both need new wording.

One detail in the move is the context. Inside init, context is the constructor parameter, but in a member function the same name means the dialog's own getContext(), which a BottomSheetDialog wraps in its own theme. Models that read theme attributes could then look different. I therefore take binding.contentView.context, which comes from the inflater created with the constructor's context, so a list built either way should see the same theme as now. createModelList reads binding, so init may call it only after binding is assigned, and its use inside models?.let comes after that assignment.

For the height I considered measuring the root by hand inside setModels, or posting a single read of its height. A manual measure needs the right width and height limits, and Epoxy probably applies replaced models in a later step, so both could still see the old content. Following the layout itself avoids guessing when the models land. peekHeightUpdater is an OnLayoutChangeListener on the root that compares the new height with behavior.peekHeight and corrects it when they differ.

The correction is posted rather than made inside the callback, since changing peekHeight can request a layout while one is still in progress. The posted block reads root.height when it runs, so if two layouts follow closely, the later height wins. There is no endless loop: once peekHeight equals the laid out height, the comparison fails and nothing more is posted. Registering the same listener on every setModels call is harmless, because View keeps only one entry for the same instance.

I register the listener in setModels and not in init, so a dialog that is only built and shown keeps whatever collapsed height it has today. The direct assignment from measuredHeight stays as a start value, which also covers a call whose models cause no layout at all. One consequence is that, after setModels, a peekHeight set by other code gets replaced at the next layout. OperationSheetShowListener receives the dialog, so I still have to check whether it sets one.

Tests should pin down four things. A dialog built without setContent accepts setModels and then has one EpoxyRecyclerView in content, with the padding given to the builder. A second call keeps that same view instance. Content whose first child is another view still throws the existing message. And after a swap to a taller list, once layout and the posted work have run, peekHeight equals the root's height, both for a dialog already shown and for one that gets its models before show.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet dialog whose content area can hold an Epoxy list of models. The Builder
  * collects an optional model list and list padding. The private constructor inflates the layout
  * and, only when models were given, places an EpoxyRecyclerView as the content's child. Later
- * setModels calls swap that list's models and expand the sheet, but they need the recycler view to
- * already be the content's first child. setBackground tints the container that holds the inflated
- * root.
+ * setModels calls swap that list's models, or place the list first if the content is empty. They
+ * expand the sheet, and from then on its peekHeight follows the root's height. setBackground tints
+ * the container that holds the inflated root.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.operations.dialog
 
@@ -28,7 +28,7 @@
 class OperationBottomSheetDialog private constructor(
     context: Context,
     models: List<EpoxyModel<*>>?,
-    listPadding: IntArray) : BottomSheetDialog(context) {
+    private val listPadding: IntArray) : BottomSheetDialog(context) {
 
     /**
      * Assigned once in init, after the inflated root has been set as the dialog's content view.
@@ -38,6 +38,14 @@
     val content: ViewGroup
         get() = binding.contentView
 
+    // Keeps peekHeight equal to the root's height once setModels has registered it. The change is
+    // posted, because it may request a layout while the current one is still running.
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { root, _, top, _, bottom, _, _, _, _ ->
+            if(bottom - top != behavior.peekHeight)
+                root.post { behavior.peekHeight = root.height }
+        }
+
     init {
         val bindings = ViewOperationDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(bindings.root)
@@ -45,25 +53,31 @@
 
         setOnShowListener(OperationSheetShowListener(this))
 
-        // With null models nothing is added, the content stays empty, and any later setModels call
-        // throws.
+        // With null models nothing is added, and the content stays empty until a caller fills it
+        // or the first setModels call places the list.
         models?.let {
-            val rv = EpoxyRecyclerView(context).apply {
-                // Padding is read as left, top, right, bottom, so the array needs at least four
-                // entries or this throws.
-                setPadding(listPadding[0], listPadding[1], listPadding[2], listPadding[3])
-                id = View.generateViewId()
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                setBackgroundResource(R.color.white)
-                layoutManager = LinearLayoutManager(context)
-                setModels(it)
-            }
+            val rv = createModelList()
+            rv.setModels(it)
 
             binding.contentView.addView(rv)
         }
 
+    }
+
+    // Uses the context the layout was inflated with, not the dialog's own themed one, so that the
+    // list looks the same whether it is created in init or by setModels.
+    private fun createModelList() : EpoxyRecyclerView {
+        return EpoxyRecyclerView(binding.contentView.context).apply {
+            // Padding is read as left, top, right, bottom, so the array needs at least four
+            // entries or this throws.
+            setPadding(listPadding[0], listPadding[1], listPadding[2], listPadding[3])
+            id = View.generateViewId()
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundResource(R.color.white)
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
     // Tints the bottom sheet container; failures are ignored.
@@ -78,21 +92,22 @@
     fun setModels(models : List<EpoxyModel<*>>) {
         with(binding.contentView) {
             if(childCount < 1)
-                throw IllegalStateException("Try to set models via builder first")
+                addView(createModelList())
             val child = getChildAt(0)
             if(child !is EpoxyRecyclerView)
                 throw IllegalStateException("Cannot set models because content not RecyclerView")
             child.setModels(models)
-            // peekHeight takes the root's height from its most recent measure pass, and then the
-            // sheet is expanded.
+            // The new models are not laid out yet, so the measured height is only a start value
+            // that the listener corrects after layout. Registering it again has no effect.
+            binding.root.addOnLayoutChangeListener(peekHeightUpdater)
             behavior.peekHeight = binding.root.measuredHeight
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     /**
-     * Padding defaults to DEFAULT_PADDING on all four sides. setContent must be called for the
-     * built dialog to accept setModels later.
+     * Padding defaults to DEFAULT_PADDING on all four sides. setContent is optional: without it the
+     * content starts empty, and the first setModels call on the built dialog places the list there.
      */
     class Builder(private val context: Context) {
         private var models : List<EpoxyModel<*>>? = null
@@ -102,6 +117,7 @@
             return this
         }
 
+        // Applies to the list whether setContent or a later setModels call brings it in.
         fun setListPadding(left : Int, top : Int, right : Int, bottom : Int) : Builder {
             this.listPadding = intArrayOf(left, top, right, bottom)
             return this
